Saving an object with writeXml to a file, whether given as a File or as a path, destroys the file already there when the object cannot be turned into XML. The caller gets an XmlAccessException, but the previous good content is gone. An object that fails to marshal or validate should leave an existing file as it was, create no new one, and be reported before the target is opened. An error while finishing or closing the file should also reach the caller as XmlAccessException instead of only being printed. Successful saves must produce the same content as today.

Both file-writing overloads of writeXml open their target first and marshal second. Constructing a FileOutputStream on an existing path truncates it at once, so by the time Marshaller looks at topObject the old content is already lost. If marshal then throws a MarshalException or ValidationException, the caller gets an XmlAccessException, but the file is empty or holds whatever fragment had been written. These methods save configuration: LoggerService writes its apps object to a log config path, and DictOverload writes back to a filename. A single bad object therefore costs the user the last working copy.

Take a file of 2000 bytes and an object that fails validation before any output. At present the file drops to 0 bytes when the stream opens, the ValidationException is wrapped and thrown, and the finally block closes an empty file. With marshalling done first, the same object gives the same XmlAccessException, but the target is never opened and its 2000 bytes stay. If the path does not exist yet, today an empty file appears there; afterwards nothing is created.

The cause is purely the order of work, so I marshal into a StringWriter and only touch the file once the complete text is in hand. Writing to a temporary file and renaming it would also cover a disk that fills up halfway, but renaming over an existing file behaves differently between platforms and can change ownership or permissions, which I don't want to bring into a fix like this. A failure during the actual disk write can still leave a damaged file, and I accept that: the aim is that a bad object never harms a good file.

The closing code needs attention at the same time. The path overload closes fos before w. An OutputStreamWriter keeps encoded bytes in its own buffer, so anything still there when fos closes has nowhere to go: w.close() fails and the IOException is merely printed. Today this probably goes unnoticed because the marshaller is likely to flush at the end of the document. Once I write a plain string myself, nothing flushes for me, and a text of 300 ASCII characters would sit entirely in that buffer and vanish under the present closing order.

So both overloads hand the text to one small private method, writeContent, which opens the GBK writer, writes, and closes that writer in a finally block. Closing the writer pushes the buffered bytes out and closes the stream beneath it, so the 300 characters arrive as 300 bytes. Any IOException from writing or closing leaves the method and lands in the existing catch, where it becomes an XmlAccessException. That is a visible difference for callers, and the right one: a save whose last bytes are not written should not look successful.

There is already a writeXml that returns a String, and calling it from the file versions would be shorter. I leave it alone because the marshaller setup is not the same everywhere: the path overload sets the resolver's class loader to null, while the File overload sets none. How classes are resolved can matter to Castor, so each method keeps its own setup, and only the destination of the marshaller and the disk step change.

The bytes of a successful save should not move. The marshaller is still told its encoding is GBK, and the text still passes through an OutputStreamWriter using GBK. One ordering effect remains: if the object is invalid and the path is also unwritable, the caller now learns about the object first, where before it was the path. Both still come as XmlAccessException. Holding the document in memory is no concern for files of this kind.

Tests should save an unmarshallable object over a file with known content, through each overload, and check that the exception is thrown and the content is unchanged, plus once on a missing path to see that no file appears. A valid object with some Chinese text, written and read back through both overloads, should pin down the encoding, and a short document would guard the final flush.

@@ -348,28 +348,33 @@
 	 */
 	public static void writeXml(Object topObject, File file)
 			throws XmlAccessException {
-		Writer w = null;
-
-		try {
-			w = new OutputStreamWriter(new FileOutputStream(file), "GBK");
-		
+		StringWriter w = new StringWriter();
+		try {
 			Marshaller marshaller = new Marshaller(w);
 			marshaller.setEncoding("GBK");
 			marshaller.marshal(topObject);
-		} catch (IOException e) {
-			throw new XmlAccessException(e);
-		} catch (MarshalException e) {
-			throw new XmlAccessException(e);
-		} catch (ValidationException e) {
-			throw new XmlAccessException(e);
-		}finally{
-			try {
-				if(w!= null) {
-					w.close();
-				}				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeContent(w.toString(), file);
+		} catch (IOException e) {
+			throw new XmlAccessException(e);
+		} catch (MarshalException e) {
+			throw new XmlAccessException(e);
+		} catch (ValidationException e) {
+			throw new XmlAccessException(e);
+		}
+	}
+
+	/**
+	 * Writes complete xml content to file. The file is truncated when it is
+	 * opened, so call this only after marshalling has succeeded.
+	 */
+	private static void writeContent(String content, File file)
+			throws IOException {
+		Writer w = new OutputStreamWriter(new FileOutputStream(file), "GBK");
+		try {
+			w.write(content);
+		} finally {
+			// closing flushes the remaining content, so a failure must be reported
+			w.close();
 		}
 	}
 
@@ -386,34 +391,19 @@
 	public static void writeXml(Object topObject, String filename)
 			throws XmlAccessException {
 		File file = new File(filename);
-		FileOutputStream fos = null;
-		Writer w = null;
-		try {
-			fos = new FileOutputStream(file);
-			w = new OutputStreamWriter(fos, "GBK");
-
+		StringWriter w = new StringWriter();
+		try {
             Marshaller marshaller = new Marshaller(w);
             marshaller.getResolver().setClassLoader(null);
 			marshaller.setEncoding("GBK");
 			marshaller.marshal(topObject);
-		} catch (IOException e) {
-			throw new XmlAccessException(e);
-		} catch (MarshalException e) {
-			throw new XmlAccessException(e);
-		} catch (ValidationException e) {
-			throw new XmlAccessException(e);
-		}finally{
-			try {
-				if(fos!= null) {
-					fos.close();
-				}
-
-				if(w!= null) {
-					w.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeContent(w.toString(), file);
+		} catch (IOException e) {
+			throw new XmlAccessException(e);
+		} catch (MarshalException e) {
+			throw new XmlAccessException(e);
+		} catch (ValidationException e) {
+			throw new XmlAccessException(e);
 		}
 	}
 
